When a StatusInfo is written into a JSONObject that already holds entries, a code or type of zero leaves the old value in place, so the result reports a status the model no longer has. A zero code or type should be absent from the result whatever the object held before. Output for nonzero values, and for a fresh object, should stay as it is.

Right now each of the two ints is guarded by its own check: if `info.code` is not 0 it goes through `JsonUtils.putValue`, and the same holds for `info.type`. When the value is 0, nothing happens at all. That is fine for a brand new `JSONObject`, because an untouched key is an absent key. It is wrong when the caller hands in an object that already carries one of these entries, since doing nothing then means keeping whatever was there. The comment promises that a zero code or type is left out, and in that case it is not.

Take an object whose code entry is 5 and a model whose code is 0 and type is 2. Under the present lines the code check fails, the 5 stays, and type becomes 2, so the result pairs a stale code with a current type. With the new lines the code entry is removed and type is 2. For a model with code -1 and type 0 written into an empty object, both versions give -1 for code and no type entry, since removing a key that is not there does nothing.

The simplest alternative is to drop the checks and always write the value, zero included. That also overwrites the stale 5, but it puts explicit zeros into output that has none today, and whatever receives this JSON may tell an absent entry from a zero one. Removing the entry keeps the existing convention that zero means absent. Starting from a fresh object every time is no better: it would throw away unrelated entries that a caller put there on purpose, and the method returns the object it was filling.

Both ints need the same treatment, so I put the decision in one small private helper, `putNonZero`, which either clears the key or passes the value on to `JsonUtils.putValue`. The keys are still obtained from the same decoder calls with the same arguments. The one side effect is that each key is now decoded even when its value is zero, because it is needed for the removal; that cost is small. The comment above the two calls should also say that an entry already in the object does not survive a zero. The two `putModel` calls and the list stay as they are: what they do with a null value is decided in `JsonUtils`, and whether they can leave something stale too still has to be checked there, so I keep this to the two ints.

A test should fill one object from a model with nonzero code and type, then write a second model with both at zero into that same object and assert that the two entries are gone. It should also check that an unrelated entry placed there beforehand survives, that a negative code is still written, and that a nonzero value replaces an earlier one. Reading the reused object back should then probably give zero for both fields, which makes a good round-trip check.

@@ -63,19 +63,26 @@
             json = new JSONObject();
         }
         {
-            // A zero code or type is left out, while negative values are still written.
-            if (info.code != 0) {
-                JsonUtils.putValue(json, LegacyStringDecoder.decode(new byte[]{}, 133), info
-                        .code);
-            }
-            if (info.type != 0) {
-                JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 243), info
-                        .type);
-            }
+            // A zero code or type is left out, even when the given object already holds an entry
+            // for it, while negative values are still written.
+            putNonZero(json, LegacyStringDecoder.decode(new byte[]{}, 133), info.code);
+            putNonZero(json, StringDecoder.decode(new byte[]{}, 243), info.type);
             JsonUtils.putModel(json, LegacyStringDecoder.decode(new byte[]{}, 85), info.splashAdInfo);
             JsonUtils.putModel(json, LegacyStringDecoder.decode(new byte[]{}, 237), info.nativeAdRequestInfo);
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 194), info.adInfoList);
         }
         return json;
     }
+    /**
+     * Writes a nonzero value under the key. A zero value is represented by the key being absent,
+     * so any entry the object already holds under that key is removed.
+     */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value == 0) {
+            // The object may come from the caller and still carry the value of an earlier write.
+            json.remove(key);
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
+    }
 }
